The ring's bar does not end up where it should. When a run finishes, the bar freezes slightly short of the end of its last lap. In determinate mode it stops a little past the value given to setProgress. Laps run longer than the configured duration, the first frames can jump ahead, and changing the device clock disturbs the animation.

The bar should rest exactly on its target or on the end of the last lap, and laps should keep their configured length. Time during which the ring is not being drawn should not push it forward. Existing callers must keep working unchanged.

Every symptom here comes from the frame step in scheduleRedraw. It runs after each draw, turns the time since the previous frame into a fraction of a lap, adds it to mCurrentProgress, and never limits that step to the point where the run should stop. Where the bar comes to rest is therefore decided by when frames happen to fall, not by the target.

The end of a run shows it best. When newProgress passes 1, it is set to 0 and needToStop is asked about the next cycle. If the answer is yes, the method returns before mCurrentProgress is written. The last drawn value stays, and that is whatever the previous frame reached. With a 1000 ms lap and steady 16 ms frames, the bar reaches 0.992 after 62 steps, the 63rd gives 1.008, and the final lap of the run freezes at 0.992.

Determinate mode errs the other way. needToStop compares the laps travelled, divided by the lap count, with mProgress, and it turns true only once the position is already at or beyond the target. With two laps, a target of 0.3 corresponds to 0.6 of the first lap. At the same frame rate the bar passes 0.592 and stops at 0.608, so it shows 0.304. The error is small, but it varies with every run and grows with slower frames.

Laps also run long, because the overshoot is thrown away at each wrap. In the example a lap takes 63 frames, or 1008 ms instead of 1000. The excess depends on the frame rate, so the configured duration is only ever approximately honoured.

The start has its own flaw. mLastTime is initialised when the object is constructed and isPaused starts out false, so the first step counts all the time between construction and the first draw. If that takes 300 ms, the bar goes from 0 to 0.3 in one frame. The source is System.currentTimeMillis as well, which moves when the clock is set; a backward change makes progressDiff negative.

I could patch these one at a time, for example by writing 1 into mCurrentProgress before the early return and clamping separately for determinate mode. That leaves two stop branches with different rules, and the check would still ask about a hypothetical next cycle. I prefer to hold one number, the distance travelled in laps, and compute one stop position in the same unit. Landing exactly is then a matter of not stepping past it.

So mPosition replaces mCurrentProgress, while mCurrentCycle remains as the lap the animator is in. The value handed to mAnimator.draw is the difference of the two. The lap counter moves on only when the position is strictly greater than the end of the lap, so a run that stops on a whole lap rests at progress 1 of that lap instead of at 0 of the next. A progress of exactly 1 can already reach the animator today, since the wrap tests for greater than 1, so this is not a new kind of input for it.

I use a double because an endless run keeps adding to the position, and a float would lose visible precision after many thousands of laps. It also matters that the clamp assigns the stop position itself. The next frame then compares equal and the loop really stops; splitting the value into a cycle and a rounded fraction could leave it a hair short and redraw forever.

The order of events in a frame changes slightly. The only stop test is now the one that comes first, against the position that has just been drawn. A step that reaches the stop still invalidates, so the exact resting position gets its own frame before the loop pauses or flashing begins. Flashing therefore starts one frame later than it could today, which is the price of showing the completed bar. needToFlash tests the position against the configured lap count, so a determinate target below 1 still does not set it off.

With the new lines, the two-lap example crosses into the second lap at 0.008 rather than 0, and ends with a position of 2, drawn as progress 1 of the second lap. The 0.3 target steps from 0.592 straight to 0.6 and rests there. If the target is later raised, the run continues from that point, because isPaused makes the first step after a rest add nothing. If it is lowered, the position is already at or beyond the stop and the bar stays where it is, as happens now.

Carrying the overshoot raises a question the old reset to 0 hid: what a very long gap should do. If the window is hidden for a minute, counting all of it would finish the run unseen. I cap one step at 100 ms, which is far above a normal frame and covers every reason for not being drawn without tracking visibility callbacks. A stall longer than that simply resumes at most 100 ms of travel further on. For the clock itself, SystemClock.uptimeMillis is monotonic and unaffected by the user setting the time.

Degenerate settings need care because laps are now advanced in a loop. A duration of zero would produce an infinite position and never leave it, so such a duration moves one lap per frame, which is what the wrap effectively does today. Without determinate mode, a lap count of zero or less still never stops. A determinate ring with a negative count and a target above 0 also keeps spinning, as the present division makes it do. With a count of zero it now rests at the start, where today it creeps forward by one frame first. The clamp is written as a comparison and not as Math.min, so a NaN target keeps the ring spinning and does not poison the position.

Nothing changes in the public methods' signatures. The loading overlay, for instance, finds its ring by id and passes a TwoLapsDecelerateAnimator to setAnimator; that works as before, and the animator still gets a progress from 0 to 1 and one nextState call per lap crossed. How an animator looks at exactly 1 is its own affair, and it probably draws the natural end of the lap, but that is worth checking by eye for each one.

A test should drive draws with a controlled clock and a recording animator. I would pin down four things: the last progress of a finite run is exactly 1 with no extra nextState, a determinate target of 0.3 over two laps rests at 0.6 whatever the frame spacing, the first step after construction or a pause adds nothing, and a gap of several seconds moves the bar by no more than 100 ms of travel. A further case should confirm that flashing begins only after the completed position has been drawn.

@@ -2,9 +2,9 @@
  * Draws a circular progress ring as a FrameLayout whose children sit inside the ring. The
  * constructor loads settings into a ParametersSet. onSizeChanged derives the circle rectangles,
  * paints and child padding from them. draw paints the layers and hands the moving bar to the
- * current SpinAnimator. After each frame, scheduleRedraw advances the lap progress by elapsed time
- * and calls invalidate, so frames keep coming until a stop check pauses the loop or switches to a
- * FlashAnimator; setProgress restarts it.
+ * current SpinAnimator. The position of a run is kept in laps. After each frame, scheduleRedraw
+ * moves it by elapsed time, never past the stop position, and calls invalidate. Once the stop
+ * position has been drawn, the loop pauses or switches to a FlashAnimator; setProgress restarts it.
  */
 package com.selrono.uielements.progressbars.custom;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,12 @@
 public class SavantProgressCircle extends FrameLayout {
 
     // --- Fields ---
+
+    /**
+     * Longest time in milliseconds that a single frame may add to the run. A wider gap means the
+     * view was not being drawn, for instance in a hidden window, and is not made up for.
+     */
+    private static final long MAX_FRAME_TIME = 100;
 
     private FpsCounter mFps = new FpsCounter();
 
@@ -54,25 +61,30 @@
 
 
     /**
-     * Time of the previous frame in milliseconds, used to turn wall-clock time into lap progress.
-     */
-    private long mLastTime = System.currentTimeMillis();
-
-
+     * Time of the previous frame in milliseconds on the uptime clock, which does not move when the
+     * device time is changed. It is ignored while isPaused is set, so it needs no start value.
+     */
+    private long mLastTime;
+
+
+    /**
+     * The lap the animator is in, counted from 0. At the exact end of a lap it is still that lap.
+     */
     private int mCurrentCycle;
 
     /**
-     * mProgress is the clamped target from setProgress. mCurrentProgress is the position within
-     * the current lap, from 0 to 1, and is fed to the animator.
+     * mProgress is the clamped target from setProgress. mPosition is the distance travelled since
+     * the run began, in laps, so 1.25 is a quarter of the way through the second lap. It is a
+     * double so that a long endless run keeps its precision.
      */
     private float mProgress;
-    private float mCurrentProgress;
+    private double mPosition;
     private boolean isFlashing;
     /**
-     * Set when the redraw loop stops, so the first frame after a restart adds no elapsed time for
-     * the idle gap.
-     */
-    private boolean isPaused;
+     * Set before the first frame and whenever the redraw loop stops, so the first frame after a
+     * start or restart adds no elapsed time for the idle gap.
+     */
+    private boolean isPaused = true;
 
 
     // --- Init ---
@@ -119,6 +131,8 @@
 
     /**
      * Set the progress to a specific value.
+     * In determinate mode the bar moves forward and comes to rest exactly on this value;
+     * a value behind the bar leaves it where it is.
      * If the appropriate attribute is set, the progress bar
      * will start flashing on reaching 100%
      * @param value the progress value between 0.0 and 1.0.
@@ -273,7 +287,7 @@
             canvas.drawArc(mCircleInnerContour, 0, 360, false, mContourPaint);
         }
 
-        mAnimator.draw(canvas, mCurrentProgress, mCircleBounds, mBarPaint, mRimPaint);
+        mAnimator.draw(canvas, getLapProgress(), mCircleBounds, mBarPaint, mRimPaint);
 
         scheduleRedraw();
 
@@ -283,12 +297,19 @@
     }
 
 
+    /**
+     * Runs after each drawn frame and prepares the position for the next one.
+     */
     private void scheduleRedraw() {
-        // If the stop point was reached on the previous frame, either start flashing or pause.
+        long thisTime = SystemClock.uptimeMillis();
+        long elapsed = isPaused ? 0 : Math.min(thisTime - mLastTime, MAX_FRAME_TIME);
+        mLastTime = thisTime;
+
+        // The frame just drawn already shows the stop position, so either start flashing or pause.
         // Returning without invalidate ends the frame loop until something invalidates the view
         // again.
-        if(needToStop(mCurrentProgress, mCurrentCycle)) {
-            if(needToFlash(mCurrentCycle)) {
+        if(mPosition >= getStopPosition()) {
+            if(needToFlash()) {
                 startFlashing();
             } else {
                 isPaused = true;
@@ -296,77 +317,82 @@
             return;
         }
 
-        long thisTime = System.currentTimeMillis();
-        // Example: 16 ms since the last frame with a 1000 ms lap adds 0.016 to the lap progress.
-        float progressDiff = (thisTime - mLastTime) / getSpinDuration();
-
-        float newProgress = mCurrentProgress;
-        if(isPaused) {
-            isPaused = false;
-        } else {
-            newProgress += progressDiff;
-        }
-
-        mLastTime = thisTime;
-
-        // On passing the end of a lap, the overshoot is dropped and progress restarts at 0. The
-        // stop check uses the next cycle number before the animator flips state and the counter
-        // advances.
-        if (newProgress > 1) {
-            newProgress = 0;
-
-            if(needToStop(newProgress, mCurrentCycle + 1)) {
-                if(needToFlash(mCurrentCycle + 1)) {
-                    startFlashing();
-                } else {
-                    isPaused = true;
-                }
-                return;
-            }
+        isPaused = false;
+        advance(toLaps(elapsed));
+
+        invalidate();
+    }
+
+
+    /**
+     * Position within the current lap, from 0 to 1, as it is fed to the animator.
+     */
+    private float getLapProgress() {
+        return (float) (mPosition - mCurrentCycle);
+    }
+
+
+    /**
+     * Example: 16 ms with a 1000 ms lap gives 0.016 laps. Without a usable duration each frame
+     * counts as one whole lap.
+     */
+    private double toLaps(long elapsed) {
+        float duration = getSpinDuration();
+        if(duration <= 0) {
+            return 1;
+        }
+        return (double) elapsed / duration;
+    }
+
+
+    /**
+     * Moves the position forward, landing exactly on the stop position instead of passing it.
+     */
+    private void advance(double laps) {
+        double stopPosition = getStopPosition();
+        double newPosition = mPosition + laps;
+        if(newPosition > stopPosition) {
+            newPosition = stopPosition;
+        }
+        mPosition = newPosition;
+
+        // The overshoot past the end of a lap carries over into the next one. A position exactly
+        // on the end stays in the finished lap, so a run that stops there shows it complete.
+        while(mPosition > mCurrentCycle + 1) {
             mAnimator.nextState();
             mCurrentCycle++;
         }
-
-        mCurrentProgress = newProgress;
-
-        invalidate();
-    }
-
-
-    /**
-     * In determinate mode, when not flashing, this stops once laps run plus the current fraction,
-     * divided by the lap count, reach the target. With 2 laps and target 0.5, it turns true when
-     * the first lap wraps, since (1 + 0) / 2 = 0.5, and with target 0 it is true at once.
-     * Otherwise it stops once the lap count is reached, and a count of zero or less never stops.
-     */
-    private boolean needToStop(float progress, int cycle) {
+    }
+
+
+    /**
+     * The position, in laps, at which the run ends. In determinate mode, when not flashing, it is
+     * the target's share of the lap count, so 2 laps and target 0.3 give 0.6. Otherwise it is the
+     * lap count itself, and a count of zero or less never stops.
+     */
+    private double getStopPosition() {
         int cycles = getAnimationCycles();
         if(!isFlashing && mParameters.isDeterminate()) {
-            float totalProgress = cycle + progress;
-            if(totalProgress / cycles >= mProgress) {
-                return true;
-            }
-        }
-        else if(cycles > 0 && cycle >= cycles) {
-            return true;
-        }
-        return false;
+            // A negative count has no end to take a share of, so any target above 0 spins on.
+            return cycles < 0 && mProgress > 0 ? Double.POSITIVE_INFINITY : (double) mProgress * cycles;
+        }
+        return cycles > 0 ? cycles : Double.POSITIVE_INFINITY;
     }
 
     /**
      * Flashing begins only after the normal run reaches its configured lap count, not the flash
      * count, and only if not already flashing.
      */
-    private boolean needToFlash(int cycle) {
+    private boolean needToFlash() {
         int cycles = mParameters.getAnimationCycles();
-        return !isFlashing && mParameters.isFlashOnFinish() && cycles > 0 && cycle >= cycles;
+        return !isFlashing && mParameters.isFlashOnFinish() && cycles > 0 && mPosition >= cycles;
     }
 
 
     private void startFlashing() {
         isFlashing = true;
         // Counting restarts from lap 0, so the flash laps are measured against the flash count.
-        mCurrentProgress = 0;
+        mPosition = 0;
         mCurrentCycle = 0;
         // This replaces whatever animator was set, so from the next frame on the bar is drawn as
         // flashes.
